The dimmed contest overlay can end up on screen with no selector in it. Calling `ContestListNavController.get(activity)` is enough to dim the screen, even if no selector is ever opened. Asking for a selector while the activity is still in `onCreate` silently drops the request, and the empty dim layer appears anyway. A selector opened just after the host has been told to go away vanishes along with that host.

The overlay should become visible only when a selector is requested, and a selector requested from a freshly obtained controller should appear once the activity's views are up.

The overlay has one job: to dim the activity while a contest selector is open. The present code can separate the two, so that the dim layer is visible and no selector is inside it. I find three causes, and all of them lie in how the host is obtained and how a selector is pushed into it.

The first cause is in `get()`. It adds a new host to `android.R.id.content` in its normal, visible state and commits that at once. The view of that host is a `FrameLayout` whose background is `0xb3000000`, which is black at roughly 70% opacity. A caller that fetches the controller only to hold it or to query it therefore dims the whole activity. `HSDesignContestApiImpl` returns the result of `get(activity)` directly, so whoever asks that API for a controller probably triggers this without intending to.

The second cause is the `view?.id?.let` wrapper in all three nav methods. The id of the container is generated inside `onCreateView`, so it can only be read from an existing view. A fragment added during the activity's `onCreate` is attached and created, but its view is only built when the activity starts. Until then `view` is null, the block is skipped, and the request disappears without any signal to the caller.

The two causes combine badly. Take `get(activity).navRealSubmitContestSelector("d1")` called from the activity's `onCreate`. Today the host is added visible, `view?.id` is null, and neither `show()` nor the child transaction runs. When the activity starts, `onCreateView` builds the dimmed `FrameLayout`. The user sees a dark screen, the selector for "d1" is missing, and the child back stack has 0 entries.

The third cause is that removal is asynchronous. `detach()` uses `commitAllowingStateLoss()`, which only schedules the transaction, so for a short while the host is still registered under its tag. `get()` accepts whatever `findFragmentByTag` returns, so it can hand out a host that is about to be removed. This matters most after the activity is recreated, because a host restored from saved state removes itself in `onCreate`. Code in the activity's `onCreate` that asks for a controller at that point gets the departing host, and any selector pushed into it goes away with it.

For the second cause, I want the container id to exist before the view does. A `selectorContainerId` property generated with the fragment instance does that, and `onCreateView` assigns the same value to the `FrameLayout`. The child fragment manager is usable as soon as the host is attached, so it can accept a `replace` against that id early. The selector's own view is created only after the host's view exists, and by then the id resolves. The alternative is to queue requests in the host and replay them from a view callback, but that would duplicate the bookkeeping that the fragment manager already does, including the order of back stack entries.

A null view also protects the nav methods today when the host has been removed, and I must not lose that protection. Accessing `childFragmentManager` on an unattached fragment throws an `IllegalStateException`. The new guard is therefore `isAdded`, which is true for an attached host with or without a view and false after the removal has run. A caller that keeps an old reference still gets a call that does nothing. Since the guard, `show()` and the transaction are the same for all three selectors, I put them in one private `pushSelector`, and each nav method only supplies its fragment. Its parameter is typed `Fragment`, because `replace` needs nothing more specific, and this requires one import.

For the first cause, I add the host and hide it in the same transaction. Both operations land in the same immediate commit, so the host never has a visible state of its own before a selector is requested. The `show()` that every nav method already performs then becomes the only thing that reveals the dim layer. Making the background transparent until the first selector arrives would be weaker, because an invisible full-size view would still lie over the activity.

For the third cause, I record in `detach()` that the removal is scheduled, and `get()` passes over such a host. `isRemoving` is not enough here, because it only becomes true once the transaction has executed, and the gap before that is exactly the problem. Making `detach()` commit immediately is not an option either: it is also called from the host's own `onCreate`, where the activity's fragment manager can be in the middle of executing, and an immediate commit throws there.

Passing over the departing host means that two hosts can share the tag for a moment. That is safe, because `findFragmentByTag` searches the added fragments from the most recent one backwards, so a further `get()` finds the new host. The pending transaction removes a specific fragment instance rather than a tag, so it cannot hit the replacement. The flag never has to be reset, since nothing in `get()` adds a removed instance again.

With the new lines, the "d1" call in `onCreate` gives a hidden host, `isAdded` is true, `show()` clears the hidden state, and one `ContestSelector` transaction is scheduled against `selectorContainerId`. Once the activity has started, the dim layer and the selector appear together with 1 entry on the child back stack. A plain `get(activity)` with no nav call leaves the host hidden and the activity undimmed. For an activity that is already running, a nav call still performs `show()` and the same `replace`, with the same tag and back stack name.

Tests should pin down four cases. A bare `get()` leaves `isHidden` true. A nav call made in the activity's `onCreate` yields a selector and a visible host after start. A `get()` straight after `detach()` returns a different instance, whose selector survives the pending removal. A nav call on a host whose removal has completed neither throws nor shows anything. I would run the `onCreate` case once with a fresh activity and once with a recreated one, because the recreated activity also exercises the restored host that removes itself.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class ContestListNavController : BaseFragment(), IContestListNavController {
+    // Generated with the fragment rather than with its view, so selectors can be pushed before
+    // onCreateView has run.
+    private val selectorContainerId = View.generateViewId()
+
+    // Set once detach() has been called, while the host may still be registered under its tag.
+    private var removalScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When recreated from saved state, the fragment removes itself instead of restoring its
@@ -38,11 +46,11 @@
         @JvmStatic
         fun get(activity: FragmentActivity): IContestListNavController {
             val tag = "ContestListNavController"
-            // The fixed tag keeps the lookup to one host per activity as long as the earlier one
-            // is still registered under it.
+            // The fixed tag keeps the lookup to one host per activity. A host that is about to be
+            // removed can still be registered under it, so such a host is passed over.
             val f = activity.supportFragmentManager.findFragmentByTag(tag)
             return (
-                    f as? ContestListNavController
+                    (f as? ContestListNavController)?.takeUnless { it.removalScheduled }
                     ?: ContestListNavController().apply {
                         enterTransition = Fade().apply {
                             duration = 300L
@@ -54,6 +62,9 @@
                         // fragment manager when get() returns it.
                         activity.supportFragmentManager.beginTransaction()
                             .add(android.R.id.content, this, tag)
+                            // The host stays hidden until a selector is pushed, so that it never
+                            // dims the screen while empty.
+                            .hide(this)
                             .commitNowAllowingStateLoss()
                     }
                     ) as IContestListNavController
@@ -61,52 +72,39 @@
     }
 
     fun detach() {
+        // The removal only runs later, so get() must not hand this host out in the meantime.
+        removalScheduled = true
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    private fun pushSelector(selector: Fragment) {
+        // Once the host has been removed there is nothing to navigate in, and the call does
+        // nothing.
+        if (!isAdded) {
+            return
+        }
+        show()
+        // A selector pushed before the host has a view waits in the child fragment manager until
+        // onCreateView supplies the container.
+        // A back stack entry is recorded for each selector pushed, which is what navBack and
+        // canNavBack count.
+        childFragmentManager.beginTransaction()
+            .replace(selectorContainerId, selector, "ContestSelector")
+            .setReorderingAllowed(true)
+            .addToBackStack("ContestSelector")
+            .commitAllowingStateLoss()
+    }
+
     override fun navRealSubmitContestSelector(designId: String?) {
-        // The view id is the generated id of the FrameLayout from onCreateView; while no view
-        // exists, the call does nothing.
-        view?.id?.let {
-            show()
-            // A back stack entry is recorded for each selector pushed, which is what navBack and
-            // canNavBack count.
-            childFragmentManager.beginTransaction().replace(
-                it,
-                ContestSelector.newSubmitInstance(designId),
-                "ContestSelector"
-            )
-                .setReorderingAllowed(true)
-                .addToBackStack("ContestSelector")
-                .commitAllowingStateLoss()
-        }
+        pushSelector(ContestSelector.newSubmitInstance(designId))
     }
 
     override fun navSubmitContestSelector() {
-        view?.id?.let {
-            show()
-            childFragmentManager.beginTransaction().replace(
-                it,
-                ContestSelector.newSubmitInstance(),
-                "ContestSelector"
-            ).setReorderingAllowed(true)
-                .addToBackStack("ContestSelector")
-                .commitAllowingStateLoss()
-        }
+        pushSelector(ContestSelector.newSubmitInstance())
     }
 
     override fun navViewContestSelector() {
-        view?.id?.let {
-            show()
-            childFragmentManager.beginTransaction().replace(
-                it,
-                ContestSelector.newViewInstance(),
-                "ContestSelector"
-            )
-                .setReorderingAllowed(true)
-                .addToBackStack("ContestSelector")
-                .commitAllowingStateLoss()
-        }
+        pushSelector(ContestSelector.newViewInstance())
     }
 
     override fun onCreateView(
@@ -125,7 +123,7 @@
             }
         }
         return FrameLayout(inflater.context).apply {
-            id = View.generateViewId()
+            id = selectorContainerId
             // The ARGB value is black at alpha 0xb3, roughly 70% opaque, which dims the screen
             // behind the selectors.
             setBackgroundColor(0xb3000000.toInt())
